The text-format step tests mostly feed each step one small, flat input. None of the cases reaches the parts of a format that writers and parsers most often get wrong. Nothing checks a double quote inside a CSV cell, `&` or `<` in XML text, nested objects in XML or YAML, or a YAML value containing ": ". XSLT text output, a query whose name is absent, an invite without recurrence or with several participants, and an Atom feed are also untested. Each of these formats needs at least one case with harder input, so that regressions in escaping, nesting or branching fail a test.

The existing tests each show one path through a step. The CSV test checks semicolons inside values and a short row. The XML and YAML tests use the flat body {"order":{"id":7,"customer":"Anna"}} or a name with a tag list. The XSLT test writes XML markup, and the query builder test fixes one mix of true and false conditions. The iCalendar test always has a recurrence and one participant, and the RSS test serves only RSS 2.0. Every one of these is a happy path. The escaping rules of each format, and the second branch of the conditional steps, are never exercised.

I want one harder case per format. I don't want to build a generic framework for this. The tests all go through `run` with a process JSON and a request body, so each new case is another `@Test` method in the same style, placed directly after the test it extends. A reader then sees the simple case and the hard case together.

For CSV, the gap is the quote character. The existing expected text shows that every cell is wrapped in double quotes. A quote inside a cell therefore has to be doubled. The body {"rows":[{"name":"Anna","note":"Say \"hi\""}]} should give the text "Name";"Note", a newline, then "Anna";"Say ""hi""" and a final newline. Reading that text back should give the Note value Say "hi" again.

The existing test has a comment saying the process is stored as jsonb, which orders the filter keys by length. That only stays predictable if the keys are of equal length. So I use Name and Note. Both have four characters, and byte order then puts Name first, which matches the header order in the expected text. A key shorter than Name, like Tip, would reorder the columns and make an exact comparison fragile.

Inside the Java text block, the request quotes have to be written as a doubled backslash followed by a quote. That is how the XSLT test already escapes its attributes, so the JSON the step receives holds a real quote character.

For XML, I nest the customer as its own object and put `Tom & <Jerry>` in its name. The XML text must then contain &amp; and &lt;, and it must not contain the raw sequence "& <". I do not assert how `>` is written, because writers differ on that and the test should not depend on it. The round trip must return the exact name and the nested city under /back/order/customer. This shows both escaping and nesting survive the XML_TO_JSON step.

For XSLT, the existing stylesheet uses method xml with omit-xml-declaration. A text-method stylesheet is the other common use. Mine loops over people/p and writes a comma only when position() != last(). For Anna, Ben and Cleo the output is exactly Anna,Ben,Cleo, with no trailing comma and no markup. XSLT 1.0 defines this fully, so an exact comparison is safe.

For YAML, the existing exact comparison already fixes the writer style: string values are double-quoted and list items are not indented. The harder input is a nested object whose string holds ": ". For {"order":{"id":7,"note":"Anna: VIP"}} I check three things. The text starts with "order:" followed by a newline and indentation. It contains note: "Anna: VIP". Parsing /back as JSON text, as the existing test already does, yields the note unchanged and an id of 7 through asInt.

I keep the YAML check to a prefix and a fragment rather than the whole text. The number formatting of the nested id is not something the existing lines pin down, and I would rather not assert it.

For the query builder, the existing case has the name present and a quantity of 3. So the name clause is added and the quantity clause is dropped. I reuse the same process with the body {"qty":12,"status":"NEW"}. The name condition is now false because the value is absent, so no name clause and no quoted null may appear. The quantity 12 is above 10, so "and qty > 10" is added. The "true" condition always adds the status clause.

The expected result is therefore "select * from orders where 1=1 and qty > 10 and status = 'NEW'". Single spaces are expected throughout, as before. I copy the process JSON rather than extracting a shared constant, so the existing test stays exactly as it is.

For iCalendar, I leave out the recurrence object and give two participants. The text must still begin with BEGIN:VCALENDAR and contain END:VCALENDAR and SUMMARY:Review. It must hold both mailto addresses. It must have no RRULE, because an event without recurrence happens once. This branch is invisible today, since the only case always sets a weekly recurrence.

For RSS, two additions make sense. First, the existing test's comment says only the first item has a category so the entries can be told apart, but no assertion checks the second one. I add a check that /feed/entries/1/categories/0 is a missing node. That holds whether the categories list is empty or absent, so it tightens the test without guessing a representation. It also does not loosen anything. Second, I add an Atom feed test. The feedType value rss_2.0 suggests a parser that names Atom 1.0 as atom_1.0, but that is an inference that still has to be confirmed by running the test.

The Atom test starts its own loopback server on port 0 and serves the feed at /atom.xml with content type application/atom+xml. The feed has two entries, each with a link href. The test checks the OK code, the title Updates, the feed type, a count of 2, the first entry's title and the second entry's link. The server is stopped in finally, as in the existing test, so a failing assertion still releases the port. I duplicate the small server setup instead of moving the existing test's handler into a helper. That keeps the existing test and its comments exactly as they are.

The file's header comment currently says "The RSS test also starts a local HTTP server", which becomes false with a second feed test. I change it to plural and mention both feed kinds. I also add a sentence to the class comment saying that each format has a case with harder input. No existing assertion is removed or weakened, and all new cases follow the file's indentation, text blocks and `final var body = run(...)` pattern.

@@ -4,7 +4,8 @@
  * test if any step of the event logged a non-successful status, and then reads the returned body
  * by JSON pointer. Steps pass values along through process paths such as $.csv, so a later step
  * can read what an earlier one wrote, and the last step copies values into $.restResponse.body.
- * The RSS test also starts a local HTTP server that serves a fixed feed for the step to fetch.
+ * The RSS tests also start a local HTTP server that serves a fixed RSS or Atom feed for the step
+ * to fetch.
  */
 package at.lorrorix.flowy.processing.steps;
 
@@ -19,7 +20,8 @@
 
 /**
  * The text format steps (CSV, XML, XSLT, YAML, QUERY_BUILDER, I_CALENDAR, RSS) run in a process
- * behind a REST trigger; their input comes from the request body.
+ * behind a REST trigger; their input comes from the request body. Besides the plain case, each
+ * format has a case with harder input: quotes, markup characters, nesting or a second branch.
  */
 class TextFormatStepsTest extends StepRunTest {
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    void csvDoublesQuotesInsideACell() throws Exception {
+        // The filter keys again have equal length, so the stored order is Name then Note.
+        final var body = run("""
+                {"steps":[
+                  {"id":1,"name":"to csv","type":"CSV","properties":{"action":"JSON_TO_CSV","source":"$.restRequest.requestBody.rows",
+                    "delimiter":"SEMICOLON","includeHeaders":true,"filters":{"Name":"$.name","Note":"$.note"},"targetObject":"$.csv"}},
+                  {"id":2,"name":"to json","type":"CSV","properties":{"action":"CSV_TO_JSON","source":"$.csv",
+                    "delimiter":"SEMICOLON","includeHeaders":true,"targetObject":"$.parsed"}},
+                  {"id":3,"name":"answer","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.csv":"$.csv","$.restResponse.body.parsed":"$.parsed"}}}
+                ]}""", """
+                {"rows":[{"name":"Anna","note":"Say \\"hi\\""}]}""");
+
+        // A quote inside a quoted cell is written twice, so the cell reads "Say ""hi""".
+        assertThat(body.at("/csv").asText()).isEqualTo("\"Name\";\"Note\"\n\"Anna\";\"Say \"\"hi\"\"\"\n");
+        // Reading the text back turns each doubled quote into a single one again.
+        assertThat(body.at("/parsed/0/Note").asText()).isEqualTo("Say \"hi\"");
+    }
+
+    @Test
     void xmlConvertsObjectToXmlAndBack() throws Exception {
         // The whole request body is turned into XML and then parsed back into $.back, so the
         // response shows both the XML text and the round-tripped object.
@@ -86,6 +107,25 @@
     }
 
     @Test
+    void xmlEscapesMarkupAndKeepsNesting() throws Exception {
+        // The customer is an object of its own, and its name holds the characters & and <, which
+        // the XML text has to escape.
+        final var body = run("""
+                {"steps":[
+                  {"id":1,"name":"to xml","type":"XML","properties":{"action":"JSON_TO_XML","sourceObject":"$.restRequest.requestBody","targetObject":"$.xml"}},
+                  {"id":2,"name":"to json","type":"XML","properties":{"action":"XML_TO_JSON","sourceObject":"$.xml","targetObject":"$.back"}},
+                  {"id":3,"name":"answer","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.xml":"$.xml","$.restResponse.body.back":"$.back"}}}
+                ]}""", """
+                {"order":{"id":7,"customer":{"name":"Tom & <Jerry>","city":"Graz"}}}""");
+
+        // Only & and < are checked, since writers differ in whether they escape >.
+        assertThat(body.at("/xml").asText()).contains("<customer>").contains("&amp;").contains("&lt;")
+                .contains("<city>Graz</city>").doesNotContain("& <");
+        assertThat(body.at("/back/order/customer/name").asText()).isEqualTo("Tom & <Jerry>");
+        assertThat(body.at("/back/order/customer/city").asText()).isEqualTo("Graz");
+    }
+
+    @Test
     void xsltTransformsXml() throws Exception {
         // Both the document and the stylesheet come from the request body by path. The escaped
         // quotes in the body are JSON escapes, so the step receives a normal stylesheet string.
@@ -100,6 +140,21 @@
         // The stylesheet sets omit-xml-declaration, so the output is exactly the list markup with
         // one li per p element, in document order.
         assertThat(body.at("/html").asText()).isEqualTo("<ul><li>Anna</li><li>Ben</li></ul>");
+    }
+
+    @Test
+    void xsltWritesPlainText() throws Exception {
+        // With method text the output has no markup at all; the comma is written between the
+        // names but not after the last one.
+        final var body = run("""
+                {"steps":[
+                  {"id":1,"name":"transform","type":"XSLT","properties":{"xml":"$.restRequest.requestBody.xml",
+                    "xslt":"$.restRequest.requestBody.xslt","targetObject":"$.restResponse.body.text"}}
+                ]}""", """
+                {"xml":"<people><p>Anna</p><p>Ben</p><p>Cleo</p></people>",
+                 "xslt":"<xsl:stylesheet version=\\"1.0\\" xmlns:xsl=\\"http://www.w3.org/1999/XSL/Transform\\"><xsl:output method=\\"text\\"/><xsl:template match=\\"/\\"><xsl:for-each select=\\"people/p\\"><xsl:value-of select=\\".\\"/><xsl:if test=\\"position() != last()\\">,</xsl:if></xsl:for-each></xsl:template></xsl:stylesheet>"}""");
+
+        assertThat(body.at("/text").asText()).isEqualTo("Anna,Ben,Cleo");
     }
 
     @Test
@@ -120,6 +175,24 @@
         // The value at /back is read with asText and parsed again, so YAML_TO_JSON is expected to
         // store JSON text here rather than an object node.
         assertThat(objectMapper.readTree(body.at("/back").asText()).at("/tags/1").asText()).isEqualTo("b");
+    }
+
+    @Test
+    void yamlKeepsNestingAndQuotesAColon() throws Exception {
+        final var body = run("""
+                {"steps":[
+                  {"id":1,"name":"to yaml","type":"YAML","properties":{"action":"JSON_TO_YAML","source":"$.restRequest.requestBody","targetObject":"$.yaml"}},
+                  {"id":2,"name":"to json","type":"YAML","properties":{"action":"YAML_TO_JSON","source":"$.yaml","targetObject":"$.back"}},
+                  {"id":3,"name":"answer","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.yaml":"$.yaml","$.restResponse.body.back":"$.back"}}}
+                ]}""", """
+                {"order":{"id":7,"note":"Anna: VIP"}}""");
+
+        // The nested keys are indented below order, and the value holding ": " stays quoted so it
+        // is not read as a mapping.
+        assertThat(body.at("/yaml").asText()).startsWith("order:\n  ").contains("note: \"Anna: VIP\"");
+        final var back = objectMapper.readTree(body.at("/back").asText());
+        assertThat(back.at("/order/note").asText()).isEqualTo("Anna: VIP");
+        assertThat(back.at("/order/id").asInt()).isEqualTo(7);
     }
 
     @Test
@@ -147,6 +220,26 @@
     }
 
     @Test
+    void queryBuilderLeavesOutAbsentValues() throws Exception {
+        // The same fragments as above, but the request has no name and a quantity above 10, so
+        // the first condition fails and the second one holds.
+        final var body = run("""
+                {"scriptEngine":"JS","steps":[
+                  {"id":1,"name":"base","type":"SET_VARIABLES","properties":{"set":{"$.query":"select * from orders where 1=1"}}},
+                  {"id":2,"name":"build","type":"QUERY_BUILDER","properties":{"targetObject":"$.query","delimiter":" ","queryConditions":[
+                    {"condition":"$.restRequest.requestBody.name != null","query":" and name = $.restRequest.requestBody.name"},
+                    {"condition":"$.restRequest.requestBody.qty > 10","query":"and qty > 10"},
+                    {"condition":"true","query":"and status = $.restRequest.requestBody.status"}]}},
+                  {"id":3,"name":"answer","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.query":"$.query"}}}
+                ]}""", """
+                {"qty":12,"status":"NEW"}""");
+
+        // No name clause and no quoted null appear; the quantity clause comes before the status.
+        assertThat(body.at("/query").asText())
+                .isEqualTo("select * from orders where 1=1 and qty > 10 and status = 'NEW'");
+    }
+
+    @Test
     void iCalendarWritesAnEvent() throws Exception {
         // Only the summary is read from the request; the times, location, organizer and recurrence
         // are fixed values, and the result goes straight into the response as text.
@@ -166,6 +259,24 @@
         assertThat(ics).startsWith("BEGIN:VCALENDAR").contains("SUMMARY:Planning").contains("DTSTART:20260501T100000Z")
                 .contains("DTEND:20260501T110000Z").contains("LOCATION:Room 1").contains("RRULE:FREQ=WEEKLY;INTERVAL=2")
                 .contains("mailto:anna@test.local");
+    }
+
+    @Test
+    void iCalendarWithoutRecurrenceListsEveryParticipant() throws Exception {
+        final var body = run("""
+                {"steps":[
+                  {"id":1,"name":"invite","type":"I_CALENDAR","properties":{"organizer":"boss@test.local","summary":"$.restRequest.requestBody.title",
+                    "startTime":"2026-05-01T10:00:00Z","endTime":"2026-05-01T11:00:00Z","location":"Room 1",
+                    "participants":[{"name":"Anna","email":"anna@test.local"},{"name":"Ben","email":"ben@test.local"}],
+                    "targetObject":"$.restResponse.body.ics"}}
+                ]}""", """
+                {"title":"Review"}""");
+
+        final String ics = body.at("/ics").asText();
+        // Without a recurrence object the event happens once, so no RRULE line is written, and
+        // each participant gets a mailto address of their own.
+        assertThat(ics).startsWith("BEGIN:VCALENDAR").contains("SUMMARY:Review").contains("mailto:anna@test.local")
+                .contains("mailto:ben@test.local").doesNotContain("RRULE").contains("END:VCALENDAR");
     }
 
     @Test
@@ -209,10 +320,50 @@
             assertThat(body.at("/feed/entries/0/title").asText()).isEqualTo("First");
             assertThat(body.at("/feed/entries/0/categories/0").asText()).isEqualTo("a");
             assertThat(body.at("/feed/entries/1/link").asText()).isEqualTo("http://example.test/2");
+            // The second item has no category; a missing node covers both an empty and an absent list.
+            assertThat(body.at("/feed/entries/1/categories/0").isMissingNode()).isTrue();
         } finally {
             // Runs in finally, so the port is released even when an assertion fails; the delay of
             // 0 stops the server at once.
             server.stop(0);
         }
     }
+
+    @Test
+    void rssReadsAnAtomFeed() throws Exception {
+        // The same step reads Atom as well; this server differs from the one above only in the
+        // feed it serves and its content type.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/atom.xml", exchange -> {
+            final byte[] feed = """
+                    <?xml version="1.0" encoding="UTF-8"?>
+                    <feed xmlns="http://www.w3.org/2005/Atom"><title>Updates</title><id>urn:test:feed</id><updated>2026-05-01T10:00:00Z</updated>
+                    <entry><title>Alpha</title><id>urn:test:1</id><updated>2026-05-01T10:00:00Z</updated><link href="http://example.test/a"/></entry>
+                    <entry><title>Beta</title><id>urn:test:2</id><updated>2026-05-01T11:00:00Z</updated><link href="http://example.test/b"/></entry>
+                    </feed>""".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/atom+xml");
+            exchange.sendResponseHeaders(200, feed.length);
+            exchange.getResponseBody().write(feed);
+            exchange.close();
+        });
+        server.start();
+        try {
+            final var body = run("""
+                    {"steps":[
+                      {"id":1,"name":"feed","type":"RSS","properties":{"targetUrl":"$.restRequest.requestBody.url",
+                        "targetObject":"$.restResponse.body.feed","restResponseCode":"$.restResponse.body.code"}}
+                    ]}""", """
+                    {"url":"http://127.0.0.1:%d/atom.xml"}""".formatted(server.getAddress().getPort()));
+
+            assertThat(body.at("/code").asText()).isEqualTo("OK");
+            assertThat(body.at("/feed/title").asText()).isEqualTo("Updates");
+            assertThat(body.at("/feed/feedType").asText()).isEqualTo("atom_1.0");
+            // Both entries are counted and keep the feed's order; the link comes from the href.
+            assertThat(body.at("/feed/entryCount").asInt()).isEqualTo(2);
+            assertThat(body.at("/feed/entries/0/title").asText()).isEqualTo("Alpha");
+            assertThat(body.at("/feed/entries/1/link").asText()).isEqualTo("http://example.test/b");
+        } finally {
+            server.stop(0);
+        }
+    }
 }
